The screenshot preview can only be navigated by swiping. Tapping a page-indicator dot or a screenshot does nothing, which feels broken to users who expect the dots to be tappable or who find swiping awkward. Tapping a dot should jump to its page. Tapping the shown screenshot should advance to the next one, wrapping to the first after the last. Tapping a peeking neighbour should bring that page into view.

Today the fragment wires the `ViewPager` with an `AdPagerAdapter` that builds a bare `ImageView` for each drawable id. Apart from the close and subscribe buttons, the only interaction is the page-change listener, which moves the selected state across `dot1`, `dot2` and `dot3`. The dots are plain views with no click listener, and `instantiateItem` attaches none to the images. Both read as tappable but are inert. The pager is set up with `setClipToPadding(false)` and 40 dp side padding, so parts of the neighbouring screenshots show at the edges. Those are natural tap targets too, and they also do nothing.

I want taps to drive the pager through `setCurrentItem`, and the existing `onPageSelected` listener to keep doing the dot bookkeeping. That way there is one place that decides which dot is selected, and the click handlers don't duplicate it. For the dots, each listener goes after the line that hand-selects `dot1` and targets its fixed page: 0, 1 or 2. I considered one shared listener that looks up the index from the clicked view. With only three dots, three small anonymous `View.OnClickListener`s match the style of the close button's listener and are clearer. For the images, the listener belongs in `instantiateItem`, since that is where each page's view is made and where its `position` is known.

The image handler has to treat the centred page and the peeking pages differently. If a tap landed on a neighbour but always advanced from the current page, tapping the left peek would move right, which is backwards. So the handler compares `position` with `pager.getCurrentItem()`. If they differ, it scrolls to that page. If they match, it moves to `(current + 1) % arrImgs.length`, so the last screenshot wraps to the first.

Edge cases: for indices 9 to 13, `dot3` is `GONE`, so it cannot receive taps. Even if `setCurrentItem(2)` were somehow called with two pages, `ViewPager` clamps it to the last page. Tapping the already-selected dot calls `setCurrentItem` with the current item. No page change happens, so `onPageSelected` does not fire and the selection stays as it is. The handlers read `pager` and `arrImgs` at tap time, and both are set before any page can be tapped. A test should check that tapping `dot2` makes the current item 1 and leaves only `dot2` selected. It should also check that tapping the visible screenshot on the last page returns to page 0.

With app index 0 (three images) on page 0, tapping `dot3` does nothing today. With the new handlers it calls `setCurrentItem(2, true)`, `onPageSelected(2)` runs, and `dot3` becomes the only selected dot. With app index 9 (two images) on page 1, tapping the centred screenshot does nothing today. Now it computes `(1 + 1) % 2 = 0` and scrolls back to the first screenshot, and `dot1` becomes selected again.

@@ -200,6 +200,27 @@
         // dot is marked by hand here.
         dot1.setSelected(true);
 
+        // Tapping a dot jumps straight to its page; the page listener below then moves the
+        // selection to that dot. A hidden third dot cannot be tapped.
+        dot1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(0, true);
+            }
+        });
+        dot2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(1, true);
+            }
+        });
+        dot3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(2, true);
+            }
+        });
+
         // Leaves the preview first, then opens the billing dialog through the host's shared
         // utility.
         subscribeAnnuallyLyt.setOnClickListener((v) -> {
@@ -290,6 +311,19 @@
             // the pager drops that page.
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(arrImgs[position]);
+            // Tapping a peeking neighbour brings it into view; tapping the current page moves to
+            // the next one and wraps back to the first after the last.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = pager.getCurrentItem();
+                    if (position != current) {
+                        pager.setCurrentItem(position, true);
+                    } else {
+                        pager.setCurrentItem((current + 1) % arrImgs.length, true);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
